Building an ActionRunnable today means passing untyped operands plus a bare number, and knowing which slot each numbered action reads. Nothing checks this at compile time: a wrong type only surfaces when the action runs, and two states in the wrong order may not fail at all. Give every action the class supports a typed way to be created, so that the compiler rejects misplaced operands and the call site says which action it builds. The numbers should also have readable meanings inside the class. Existing constructor calls and action numbers must keep behaving exactly as they do now.

ActionRunnable keeps three operands as plain Object fields, primary, secondary and tertiary, next to an int called actionType. The switch in run() picks a branch from that number and casts the operands to whatever the branch needs. Except for the sync action, which has its own constructor, the knowledge of which operand belongs in which slot lives only in those casts, so anyone building any other instance has to read run() first.

The slots are not uniform either. Case 0 reads its states from secondary and then tertiary. Case 2 takes the callback from primary and the BookItem from tertiary, and clears the state in secondary. Case 3 takes the visibility state from secondary and the scope from primary. Case 5 has the input state in secondary and the callback in tertiary. None of this can be guessed from a constructor whose parameters are all Object.

There is a second trap in the constructors. The comment on the general one says Java picks it only when the third argument is not statically a MutableState. When it is one, the overload with a MutableState third parameter wins, and that one stores the third argument in secondary and the second in tertiary. The meaning of a call therefore depends on the declared type of one argument and not only on its position.

Take a question, its selection state and its note state, passed in that order with type 0, where the note state is declared as MutableState. The caller expects the selection state in secondary, but the swapped overload puts the note state there and the selection state in tertiary. Both casts in case 0 are to MutableState, so both succeed, and the question goes to the wrong holder without any ClassCastException. The header comment describes only the louder failure, so I want it to mention this quiet one too.

The second example is type 2 with a callback, a book and a state in that order, the state cast to Object. Secondary then holds the book and tertiary the state, and the cast of tertiary to BookItem fails when the action runs, probably far from the line that built it. Through clearAndOpenBook the same mix-up does not compile, because the second parameter is a MutableState and the third a BookItem. With the arguments in the right order it yields callback, state and book in primary, secondary and tertiary, which is what case 2 reads.

My answer is one static factory per action: showQuestion, submitText, clearAndOpenBook, startSync, forwardWithText, drainAndSend and chooseQuestionType. Each has real parameter types and gets the operands into the slots that its action reads. For the type 0 example, showQuestion always places the selection state in secondary and the note state in tertiary, and swapping them at the call is a type error because one is a MutableState of QuestionItem and the other a MutableState of String.

I considered splitting the class into one small class per action, which would remove the casts altogether. That goes against the stated purpose of the file, which is to pack several small callbacks into one class, and it would leave the constructors without a sensible meaning. Checking operand types inside the constructors is the other option, but it still reports mistakes only at run time, it cannot tell two swapped states apart, and it would move the moment at which existing mistakes throw. Factories give the compile-time check and leave construction as it is.

The factories must not fall into the overload trap themselves. In showQuestion, submitText and chooseQuestionType the third operand is a MutableState, so I cast it to Object to force the overload that stores arguments in order. I could instead exploit the swap by passing the arguments in the other order, but that reads as a mistake to the next person. The cast needs a comment, because it looks redundant and a tidy-up would silently exchange the two states. The other factories that use the four-argument constructor end in a BookItem, a String or a Function1, so they need no cast.

The parameter types should be as strict as the casts and no stricter. Cases 1 and 5 assign to a State variable but cast to MutableState, so accepting a plain State in submitText or drainAndSend would let a value through that later fails; I ask for MutableState there. The state that clearAndOpenBook clears and the sync state of startSync can hold anything as far as this class cares, so they take a wildcard. The callbacks accept supertypes of what they are given and any result, since a callback that takes a broader type is perfectly safe. In forwardWithText a type variable ties the forwarded value to the first parameter of the callback.

The numbers also need names, because a factory and its case have to agree on them. Private constants with the values 0 to 6 serve both the factories and the case labels. They are compile-time int constants, so they are legal as labels and the dispatch is the same as with literals. I keep them private: new code goes through the factories, and publishing the numbers as well would invite people back to the untyped constructors.

The question-type action is the odd one. The comment above the switch says that any value outside 0 to 5, such as 6 or -1, takes the default branch, so that action has no number of its own. I give it 6, which already lands there, and I leave default as the catch-all, so an unusual number passed by someone else still does what it does now. The comment should then say that CHOOSE_QUESTION_TYPE goes to the default branch on purpose.

Compatibility is the firm constraint. ComposeBlock builds a type 1 action with the callback and both states cast to Object; that call still picks the same constructor, stores the same slots and reaches the same case, now labelled SUBMIT_TEXT. The public fields keep their names and types. The three-argument constructor for the sync action stays too, with the constant in place of its literal 3, and startSync simply delegates to it. Moving callers over to the factories can happen separately.

A test should pin the slot layout, since that is where a mistake would hide. For each factory it can check actionType and the identity of primary, secondary and tertiary against the operands passed in, with two distinct states for showQuestion, submitText and chooseQuestionType so that losing a cast is caught. Running a showQuestion action should leave the question in the selection state and its note in the note state. One more check should build a type 1 action through the Object constructor with the literal number and confirm that it has the same fields as one from submitText.

@@ -2,8 +2,10 @@
  * Packs several small UI callbacks into one class: each instance holds up to three untyped
  * operands and an action type, and run() casts the operands for that type, then performs one state
  * update or callback. Compose state holders receive new values and Kotlin function objects are
- * invoked; the return value is always Unit. Callers must put operands in the slots the chosen case
- * casts, because a mismatch only fails with ClassCastException inside run().
+ * invoked; the return value is always Unit. The static factories take typed operands and put them
+ * in the slots the chosen case casts. Callers of the general constructors must do that themselves:
+ * there a wrong type only fails with ClassCastException inside run(), and two swapped states may
+ * not fail at all.
  */
 package app.core;
 
@@ -15,10 +17,78 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRunnable implements Action {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    private static final int SHOW_QUESTION = 0;
+    private static final int SUBMIT_TEXT = 1;
+    private static final int CLEAR_AND_OPEN_BOOK = 2;
+    private static final int START_SYNC = 3;
+    private static final int FORWARD_WITH_TEXT = 4;
+    private static final int DRAIN_AND_SEND = 5;
+    private static final int CHOOSE_QUESTION_TYPE = 6;
+
     public final int actionType;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    // Where the third operand is a MutableState, the factories cast it to Object. Without the cast
+    // Java selects the overload that stores it in secondary and the second argument in tertiary.
+
+    /**
+     * Stores the question in selected and its note in noteText.
+     */
+    public static ActionRunnable showQuestion(
+            QuestionItem question, MutableState<QuestionItem> selected, MutableState<String> noteText) {
+        return new ActionRunnable(question, selected, (Object) noteText, SHOW_QUESTION);
+    }
+
+    /**
+     * Passes the trimmed text and the flag, both read when the action runs, to the callback.
+     */
+    public static ActionRunnable submitText(Function2<? super String, ? super Boolean, ?> callback,
+            MutableState<String> text, MutableState<Boolean> flag) {
+        return new ActionRunnable(callback, text, (Object) flag, SUBMIT_TEXT);
+    }
+
+    /**
+     * Sets stateToClear to null, then passes the book to the callback.
+     */
+    public static ActionRunnable clearAndOpenBook(
+            Function1<? super BookItem, ?> callback, MutableState<?> stateToClear, BookItem book) {
+        return new ActionRunnable(callback, stateToClear, book, CLEAR_AND_OPEN_BOOK);
+    }
+
+    /**
+     * Turns the visibility flag off, then starts the sync on the given scope.
+     */
+    public static ActionRunnable startSync(
+            MutableState<Boolean> visible, CoroutineScope scope, MutableState<?> syncState) {
+        return new ActionRunnable(visible, scope, syncState);
+    }
+
+    /**
+     * Passes the value and the text to the callback, in that order.
+     */
+    public static <T> ActionRunnable forwardWithText(
+            Function2<? super T, ? super String, ?> callback, T value, String text) {
+        return new ActionRunnable(callback, value, text, FORWARD_WITH_TEXT);
+    }
+
+    /**
+     * Drains the helper, then passes the current input text to the callback.
+     */
+    public static ActionRunnable drainAndSend(BufferDrainHelper drainHelper,
+            MutableState<String> input, Function1<? super String, ?> callback) {
+        return new ActionRunnable(drainHelper, input, callback, DRAIN_AND_SEND);
+    }
+
+    /**
+     * Stores the question type in selected and resets the flag to false.
+     */
+    public static ActionRunnable chooseQuestionType(
+            QuestionType type, MutableState<QuestionType> selected, MutableState<Boolean> flag) {
+        return new ActionRunnable(type, selected, (Object) flag, CHOOSE_QUESTION_TYPE);
+    }
 
     /**
      * Stores each argument in the field of the same name. Java picks this overload only when the
@@ -41,10 +111,10 @@
 
     @Override
     public final Object run() {
-        // Types 0 to 5 have their own cases; any other value, such as 6 or -1, takes the default
-        // branch.
+        // Types 0 to 5 have their own cases; CHOOSE_QUESTION_TYPE and any other value, such as -1,
+        // take the default branch.
         switch (this.actionType) {
-            case 0:
+            case SHOW_QUESTION:
                 QuestionItem questionItem = (QuestionItem) this.primary;
                 MutableState mutableState = (MutableState) this.secondary;
                 MutableState mutableState2 = (MutableState) this.tertiary;
@@ -56,7 +126,7 @@
                 }
                 mutableState2.setValue(str);
                 break;
-            case 1:
+            case SUBMIT_TEXT:
                 Function2 suspendFunction2 = (Function2) this.primary;
                 State textState = (MutableState) this.secondary;
                 State flagState = (MutableState) this.tertiary;
@@ -69,7 +139,7 @@
                 bool.booleanValue();
                 suspendFunction2.invoke(obj, bool);
                 break;
-            case 2:
+            case CLEAR_AND_OPEN_BOOK:
                 Function1 function1 = (Function1) this.primary;
                 BookItem bookItem = (BookItem) this.tertiary;
                 ((MutableState) this.secondary).setValue(null);
@@ -77,7 +147,7 @@
                 // cleared.
                 function1.invoke(bookItem);
                 break;
-            case 3:
+            case START_SYNC:
                 MutableState visibleState = (MutableState) this.secondary;
                 AppContext appContext = AppContext.INSTANCE;
                 CoroutineScope scope = (CoroutineScope) this.primary;
@@ -88,10 +158,10 @@
                 StudyScreenKt.launchSync(appContext, scope, syncState);
                 break;
             // Forwards secondary unchanged and tertiary cast to String, in that order.
-            case 4:
+            case FORWARD_WITH_TEXT:
                 ((Function2) this.primary).invoke(this.secondary, (String) this.tertiary);
                 break;
-            case 5:
+            case DRAIN_AND_SEND:
                 BufferDrainHelper drainHelper = (BufferDrainHelper) this.primary;
                 Function1 callback = (Function1) this.tertiary;
                 State inputState = (MutableState) this.secondary;
@@ -130,7 +200,7 @@
      * secondary, as case 3 casts them.
      */
     public ActionRunnable(MutableState mutableState, CoroutineScope coroutineScope, MutableState syncState) {
-        this.actionType = 3;
+        this.actionType = START_SYNC;
         this.secondary = mutableState;
         this.primary = coroutineScope;
         this.tertiary = syncState;
